ModifyActivity lets a caller cap the length of the edited text through the extras, but gives no way to ask for a minimum. A screen that edits a name can be confirmed with nothing, or only spaces, in the field, and the empty text is returned or sent. Let callers pass an optional "minlength" extra. While the trimmed text is shorter than that, confirm should be disabled and the counter should show in red how much is entered and what is required, also when the screen first opens. Callers that pass no minimum must see no difference.

The screen reads its upper limit with bundle.getInt("maxlength", 20) and has no counterpart for the other end. The text watcher only compares the raw length with maxlength: above it, the counter turns red and confirm is disabled; in every other case confirm is enabled. An empty field has length 0, so it always lands in the enabled branch.

What happens next is visible in the click handler. Type 1 puts et.getText().toString().trim() under gorupinfo, and type 2 passes the same expression to setUserName and calls GroupBiz.updateGroupMemberInfo. So three spaces in the field become an empty string in either mode. For a free text that may be what the user wants, since clearing it is a legitimate action. For a name it rarely is, and the caller cannot currently say which of the two it has.

That is why I make this an option and not a fixed rule. Refusing blank text outright would be shorter, but it would take away the ability to clear a value from screens that rely on it. GroupInformationActivity and GroupNameCardActivity both open this screen, and whether either wants to permit an empty value has to be checked with them, not decided here. With a default of 0 the test is length < 0, which is never true, so an absent extra changes nothing.

I considered binding the rule to type 2, because that mode edits a member name. But type describes what confirm does with the text, not what the text is, and a type 1 caller may just as well edit a name and want it filled in. An extra next to maxlength is the natural place, since callers already describe the limit that way.

The minimum has to be measured on the trimmed text, because that is what leaves the screen. Measuring the raw length would let two spaces satisfy a minimum of 2 and then deliver nothing. To keep the check and the delivered value from drifting apart, I put the trimmed text behind one small method, enteredText, and use it in the check and in both confirm branches. The value handed over stays exactly the same expression as today.

The upper limit keeps using the raw length, as it does now. That leaves a display question: with a minimum of 2 and a field holding two spaces and one letter, a raw count would read 3 in red next to a requirement of 2, which looks like a bug. So in the too-short state the counter shows the trimmed count, and in the other states it shows the raw count as before.

The user also needs to see why confirm does not react. The over-limit text comes from a string resource, and there is no resource I know of for the opposite case; a hard-coded sentence would ignore the language of the device. I therefore append the requirement in a form that needs no translation, such as 1/20 (≥2). I write the sign as a unicode escape so it does not depend on the encoding of the source file.

Take a limit of 20, a minimum of 2 and a user who deletes everything but one letter. Today the watcher shows 1/20 in black and confirm is enabled. With the minimum in force it shows 1/20 (≥2) in red and confirm is disabled; typing a second letter brings back 2/20 in black and enables confirm. Without the extra, the same single letter still gives 1/20 in black, and an emptied field still gives 0/20 with confirm enabled.

The watcher only runs after an edit, so it cannot cover the opening state. If the prefilled content is empty and the minimum is 2, the screen would open with a live confirm button until the first keystroke. I move the watcher's decision into refreshCounter and also call it from initView, but only when the text is too short. Calling it always would set the counter to black on opening, where today the colour is left alone until the first edit; I do not want existing callers to see even that.

A caller could pass a minimum larger than the maximum, say 30 with a limit of 20. Since the field comment says maxlength drives the input filter, the user could probably never type enough and confirm would stay dead. Capping the minimum at maxlength when it is read turns that into "exactly 20", which is at least reachable. A negative value behaves like 0. Surrogate pairs count as two on both limits, so they are at least consistent with each other.

In refreshCounter the over-limit case stays first, so its text, colour and disabled button are unchanged. The three cases differ only in text, colour and whether confirm is enabled, so I pass those to one showCounter method; otherwise the same three calls would be repeated a third time. I rely on disabling the button, as the over-limit case already does, and add no second check in the click handler.

Tests should pin down that opening with no minimum and five characters at a limit of 5 still shows 5/5, which the existing test expects. New cases should open with empty content and a minimum of 2 and expect 0/20 (≥2) with confirm disabled, then set two spaces and expect the same, then two letters and expect 2/20 with confirm enabled. They should assert on isEnabled and not on the effect of performClick, because performClick runs the listener even on a disabled view. One more case with a minimum above the maximum should show that a full field can be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one text value with a live character counter capped at a length taken from
- * the extras. On confirm, type 1 returns the trimmed text to the caller as an activity result.
+ * the extras. An optional minimum length, also taken from the extras, keeps confirm disabled until
+ * enough text is entered. On confirm, type 1 returns the trimmed text to the caller as an activity
+ * result.
  * Type 2 instead sends it as a group member's name update and waits for grouphandler's reply
  * before closing. Settings are read in loadViewLayout and views in findViewById, which depends on
  * those values, and listeners are attached in setListener.
@@ -47,6 +49,11 @@
      * multi-line mode.
      */
     private int maxlength;
+    /**
+     * Fewest characters the trimmed text must have before confirm is enabled; 0, meaning no
+     * minimum, when the extras carry none.
+     */
+    private int minlength;
     private int infoType;//更改群信息类型
     private int numerinfotype;//修改成员信息类型
     /**
@@ -71,6 +78,8 @@
         title = bundle.getString("title");
         content = bundle.getString("content");
         maxlength = bundle.getInt("maxlength", 20);
+        // Capped at maxlength, because a larger minimum could never be reached.
+        minlength = Math.min(bundle.getInt("minlength", 0), maxlength);
         infoType=bundle.getInt("infotype");
         numerinfotype=bundle.getInt("numerinfotype");
         type = bundle.getByte("type");
@@ -103,6 +112,43 @@
         // The counter starts from the prefilled content, e.g. 5 characters with a limit of 20
         // shows 5/20.
         wordnumber.setText(et.length() + "/" + maxlength);
+        // Prefilled content below the minimum must not be confirmable before the first edit.
+        if (isTooShort()) {
+            refreshCounter();
+        }
+    }
+
+    /**
+     * The text as confirm delivers it, without surrounding whitespace.
+     */
+    private String enteredText() {
+        return et.getText().toString().trim();
+    }
+
+    private boolean isTooShort() {
+        return enteredText().length() < minlength;
+    }
+
+    /**
+     * Over the limit, the counter shows the ceiling text in red and confirm is disabled. Below the
+     * minimum, it shows the trimmed count and the minimum in red, e.g. 1/20 (≥2), and confirm is
+     * disabled too. Otherwise the count is black and confirm is enabled.
+     */
+    private void refreshCounter() {
+        int length = et.getText().toString().length();
+        if (length > maxlength) {
+            showCounter(getString(R.string.tv_words_ceiling) + length + "/" + maxlength, R.color.red, false);
+        } else if (isTooShort()) {
+            showCounter(enteredText().length() + "/" + maxlength + " (\u2265" + minlength + ")", R.color.red, false);
+        } else {
+            showCounter(length + "/" + maxlength, R.color.black, true);
+        }
+    }
+
+    private void showCounter(String text, int colorId, boolean canConfirm) {
+        wordnumber.setText(text);
+        wordnumber.setTextColor(getResources().getColor(colorId));
+        confrim.setEnabled(canConfirm);
     }
 
     @Override
@@ -122,20 +168,8 @@
             public void afterTextChanged(Editable s) {
 
 
-                // Recomputed after each edit: over the limit, the counter shows the ceiling text
-                // in red and confirm is disabled; otherwise the count is black and confirm is
-                // enabled.
-                int length = et.getText().toString().length();
-                if (length > maxlength) {
-                    wordnumber.setText(getString(R.string.tv_words_ceiling) + length + "/" + maxlength);
-                    wordnumber.setTextColor(getResources().getColor(R.color.red));
-                    confrim.setEnabled(false);
-
-                } else {
-                    wordnumber.setText(length + "/" + maxlength);
-                    wordnumber.setTextColor(getResources().getColor(R.color.black));
-                    confrim.setEnabled(true);
-                }
+                // Counter and confirm are recomputed after each edit.
+                refreshCounter();
             }
         });
 
@@ -148,7 +182,7 @@
                         conData.putString("results", getString(R.string.tv_group_self_set));
                         // The result carries the trimmed text under the gorupinfo key plus the
                         // infoType received in the extras, returned with RESULT_OK.
-                        conData.putString("gorupinfo", et.getText().toString().trim());
+                        conData.putString("gorupinfo", enteredText());
                         conData.putInt("infoType",infoType);
                         Intent intent = new Intent();
                         intent.putExtras(conData);
@@ -159,7 +193,7 @@
                         GroupMemberInfo info=new GroupMemberInfo();
                         info.setGroupID(GroupID);
                         info.setUserID(UserID);
-                        info.setUserName(et.getText().toString().trim());
+                        info.setUserName(enteredText());
                         // The activity stays open here; grouphandler closes it only when the reply
                         // reports success.
                         GroupBiz.updateGroupMemberInfo(info,grouphandler);
